When scanning a .tap file, a record whose subcase count is not a whole multiple is passed over and the scan goes on to the next one. The next record is then not always judged on its own header. If the rejected record was non-DPS, or its repetitions field could not be relied on, the following good record is measured in the wrong way and gets the wrong read options stored. A failure while looking for the next record can also be pinned on the rejected record's offset. Each record must be scanned as if it came first, whatever preceded it.

readForReference normally handles one record and returns. The exception is spelled out in the comment above its loop: a SubcasesNotMultipleException in mixed mode triggers continue, and the body runs again for the next record. So the loop body has to be correct on a second pass as well as a first one, and at the moment it is not. Several values that belong to a single record are set up before the loop and only ever modified inside it.

The first is foreignBlockModeForSkip. For a .tap file it starts as 1, and a record whose header is not DPS changes it to 0. Nothing changes it back. The second is relyOnNumberOfRepetitions, which starts from the caller's options and is switched to false when the header is non-DPS, when start equals end with a zero coarse step, or when start is below end. The third is dftReadOptions, which in that same branch is replaced by a clone with the reliance switched off. All three changes are one-way.

Take a .tap file with reliance on repetitions requested. Record A is non-DPS and is rejected. Record B is DPS, with start and end both 5.0 and a coarse step of 16. On A's pass the skip mode goes from 1 to 0, the reliance flag goes from true to false, and the options become the clone. On B's pass the header test finds DPS, so it leaves the mode alone, at 0. The reliance condition fails on its first operand, because the flag is already false. B is handled with mode 0 and no reliance, although its header qualifies for mode 1 and full reliance. Had B been the first record, it would have got both.

A second case shows that the two leaks are independent. Let A be DPS with start 2.0 and end 3.0. The skip mode stays at 1, which is right, but the reliance flag becomes false and stays false for B. Resetting the mode alone would therefore leave half of the problem in place. With the values derived per record, B gets mode 1, a true flag and the caller's own options object in both cases.

I could put reset assignments in front of the continue, or at the top of the loop. That works today, but it keeps a list that somebody has to remember to extend whenever another per-record value appears. I prefer to make the values local to the pass, so the compiler enforces it. The requested options and the requested reliance stay outside the loop under names that say so, and nothing assigns to them after setup. Inside, once the header is known, dftReadOptions and relyOnNumberOfRepetitions are declared from those and adjusted for this record alone.

Keeping the names dftReadOptions and relyOnNumberOfRepetitions for the inner variables means that the code after the header section can go on using them unchanged. The condition that decides when the repetitions field is unusable also stays exactly as it is. The clone is now taken from requestedReadOptions, which makes it plain that the caller's object and the shared default are the source and are never altered. readIncompleteRecord can remain outside, since the clone branch only touches the reliance setting.

The skip mode becomes a plain choice made from the header: 1 for a DPS record in mixed format, 0 otherwise. For a first pass this equals the present result in every combination. A file that is not mixed gets 0, as now. A mixed file gets 1 for DPS and 0 for non-DPS, as now. The mode for the first block, 3 for .tap and 0 for the rest, does not depend on any record, so it stays in the setup.

The offset has the same fault in a quieter form. It is initialised to -1 once, before the loop, so if reading B's first block throws, it still holds A's position, and the error output further down probably prints that. If A sits at 8192, the failure would be blamed on 8192. Declaring it per pass makes it -1 again until a first block has been read, which is what a first pass already has. I move blockDesc and block inside for the same reason: a descriptor from the previous pass has probably been returned to the pool already, and should not be within reach if fetching a new one fails.

DFTEntry calls this method on a fresh DFTEntryData with its reader, log manager and options, and that call is untouched. The method's signature stays as it is, and the requested options are still read without being modified. What a caller can notice is limited to records that follow a rejected one in a .tap file: their length may now come from the header, and the stored options may be the ones passed in instead of a clone with reliance off.

A test should build a .tap file with a non-DPS record that gets rejected, followed by a DPS record with a usable coarse step, and pass options that request reliance and probably also disallow incomplete records, so that the rejection happens. The result for the second record should match, in offset, length and reliance setting, a scan started directly at that record. A second variant should use a rejected DPS record with start below end, to pin the reliance flag separately from the skip mode. It is also worth asserting that the options object passed in still requests reliance afterwards.

@@ -652,7 +652,8 @@
 	        .setNumberOfRepetitions(16);
 	}
 	/**
-	 * Read DFT-File for Scanning
+	 * Read DFT-File for Scanning. Every record is judged by its own header and by the options
+	 * passed in, also when it follows a record of a .tap file that was rejected and passed over.
 	 * @throws IOException also in case of reading DFT-data
 	 * @throws IllegalDataFieldException
 	 * @throws BadUddException
@@ -663,10 +664,7 @@
 	throws IOException, BadPrefaceException, BadUddException,
 	IllegalDataFieldException
 	{
-		PoolObjectDesc<DFTBlock> blockDesc = null;
-		DFTBlock block = null;
 		DFTEntryLocAndIdent locAndIdent = null;
-		long offset=-1;
 		DFTEntryLocation location;
 		DFTEntryHeader header;
 		TimeScale time;
@@ -674,34 +672,34 @@
 		int numberOfSubcasesInCIT;
 		int numberOfSubcases, qtyOfSubcasesInBlock;
 		boolean skipIsOK;
-		// For .tap files, the first block of a record is scanned with mode 3 and the blocks being
-		// skipped with mode 1.
+		// For .tap files, the first block of a record is scanned with mode 3. The mode for the
+		// blocks being skipped depends on the record's header, so it is chosen in the loop.
 		boolean mixedFormat = reader.getFileName().toLowerCase().endsWith(".tap");
 		int foreignBlockMode;
-		int foreignBlockModeForSkip;
-		if (!mixedFormat) {
+		if (!mixedFormat)
 			foreignBlockMode = 0;
-			foreignBlockModeForSkip = 0;
-		}
-		else {
+		else
 			foreignBlockMode = 3;
-			foreignBlockModeForSkip = 1;
-		}
-
-		DriftReadOptions dftReadOptions;
+
+		DriftReadOptions requestedReadOptions;
 		// The options passed in must be DriftReadOptions, because the cast fails otherwise.
 		if (readOptions!=null)
-			dftReadOptions = (DriftReadOptions) readOptions;
+			requestedReadOptions = (DriftReadOptions) readOptions;
 		else
-			dftReadOptions = DEFAULT_READ_OPTIONS;
-		boolean readIncompleteRecord = dftReadOptions.getReadIncompleteRecordEnable();
-		boolean relyOnNumberOfRepetitions
-		        = dftReadOptions.getSeparation().getRelyOnNumberOfRepetitionsHeaderFieldEnable();
+			requestedReadOptions = DEFAULT_READ_OPTIONS;
+		boolean readIncompleteRecord = requestedReadOptions.getReadIncompleteRecordEnable();
+		boolean relyOnRepetitionsRequested
+		        = requestedReadOptions.getSeparation().getRelyOnNumberOfRepetitionsHeaderFieldEnable();
 
 		// The loop body returns at the end of its first pass. It repeats only when a
-		// SubcasesNotMultipleException in mixed mode triggers continue.
+		// SubcasesNotMultipleException in mixed mode triggers continue. Whatever belongs to one
+		// record is declared inside, so a rejected record cannot affect the next one.
 		for (;;)
 		{
+			PoolObjectDesc<DFTBlock> blockDesc = null;
+			DFTBlock block = null;
+			// Stays -1 until the first block of this pass's record has been read.
+			long offset = -1;
 			try
 			{
 				skipIsOK = false;
@@ -714,19 +712,26 @@
 			    	// block.
 			    	offset = reader.getFilePointer() - 4096L;
 	    	    	header = block.getHeader();
-	    	    	if (mixedFormat && !header.isDPS())
+	    	    	// Only the DPS records of a .tap file are skipped with mode 1.
+	    	    	int foreignBlockModeForSkip;
+	    	    	if (mixedFormat && header.isDPS())
+	    	    		foreignBlockModeForSkip = 1;
+	    	    	else
 	    	    		foreignBlockModeForSkip = 0;
-	    	    	// Reliance on the header's repetitions is turned off for non-DPS headers, for
-	    	    	// start==end with a zero coarse step, and for start<end. The options are
-	    	    	// cloned first, so the shared default object is never changed, and the
-	    	    	// modified clone is what the location stores.
+	    	    	// Reliance on the header's repetitions is turned off, for this record only, for
+	    	    	// non-DPS headers, for start==end with a zero coarse step, and for start<end.
+	    	    	// The requested options are cloned first, so neither the caller's object nor
+	    	    	// the shared default is ever changed, and the modified clone is what the
+	    	    	// location stores.
+	    	    	DriftReadOptions dftReadOptions = requestedReadOptions;
+	    	    	boolean relyOnNumberOfRepetitions = relyOnRepetitionsRequested;
 	    	    	if (relyOnNumberOfRepetitions
 	    	    	&& (!header.isDPS()
 	    	    	|| header.getStartFrequency()==header.getEndFrequency()
 	    	    	 && header.getCoarseFreqStep()==0
 	    	    	|| header.getStartFrequency() < header.getEndFrequency()))
 	    	    	{
-	        	    	dftReadOptions = (DriftReadOptions) dftReadOptions.clone();
+	        	    	dftReadOptions = (DriftReadOptions) requestedReadOptions.clone();
 	            	    dftReadOptions.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
 	            	    relyOnNumberOfRepetitions = false;
 	    	    	}
